When a header view tree is missing several of its required children, binding fails with a message that names only the first missing one. Fixing a broken layout then takes one round per missing view. Binding should report every absent view in one error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three lookups inside a labeled block. It assigns `id` before each `findViewById` call and breaks out of `missingId` at the first null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Any later lookups never run, so the message cannot say whether `nodeValue` or `pageNumber` are also absent. The class header comment states this first-absent-only behaviour too.

I want `bind` to look up all three children first. If all are present, it builds the binding as now, with the same `(LinearLayout) rootView` cast and the same constructor call. Otherwise it walks the ids and their looked-up views in parallel arrays and joins the resource names of the null ones with ", ". I considered keeping the labeled break and recording names as it goes. But a break-on-first structure fights against collecting everything, and three straight lookups followed by one check reads more plainly. Keeping the single-missing message word for word matters because anything matching on that text keeps working. Only when two or more are absent does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException`.

Take an example tree with `nodeValue` present but `arrowIcon` and `pageNumber` absent. Today the block breaks at the first lookup with `id` equal to `R.id.arrowIcon`, and the message names only that resource. With the new code, the message uses the plural prefix followed by the arrowIcon resource name, ", ", and the pageNumber resource name. For a tree where only `pageNumber` is absent, both versions produce "Missing required view with ID: " followed by the pageNumber resource name. A complete tree returns a binding with all three fields set, as before.

One edge case is the typed assignment. `findViewById` results are still assigned to `ImageView` and `StyleableTextView` locals, so a `nodeValue` or `pageNumber` view of the wrong type still throws `ClassCastException`. Because all three lookups now always run, this can also happen when an earlier view is absent. In that case the old code would have thrown the missing-view `NullPointerException` first. That tree is broken twice over, and surfacing the type mismatch is no worse. I keep the existing comment about the cast and adjust its wording, since there is no longer a break to contrast with. The `inflate` path calls `bind` unchanged, and its callers get the same binding fields. The holder that reads `binding.arrowIcon` is unaffected.

A test should inflate or construct trees with zero, one, two and three of the ids removed. It should assert that the single-missing text is unchanged and that the multi-missing text lists names in the order arrowIcon, nodeValue, pageNumber. It should also check that a complete tree still yields non-null fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_selectable_header layout, a LinearLayout root with an arrow ImageView and two
- * StyleableTextViews. inflate builds the tree and delegates to bind. bind looks up the three
- * children by id in order and throws with the resource name of the first absent one, so a returned
- * binding has all three fields set.
+ * StyleableTextViews. inflate builds the tree and delegates to bind. bind looks up all three
+ * children by id and, if any are absent, throws with the resource names of every absent one, so a
+ * returned binding has all three fields set.
  */
 package com.gallelio.databinding;
 
@@ -66,37 +66,33 @@
 
   @NonNull
   public static LayoutSelectableHeaderBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that a break leaves the missing view's id for the
-      // message below.
-      id = R.id.arrowIcon;
-      ImageView arrowIcon = rootView.findViewById(id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nodeValue;
-      // The assignment casts findViewById's result, so a nodeValue view that is not a
-      // StyleableTextView throws ClassCastException rather than breaking out.
-      StyleableTextView nodeValue = rootView.findViewById(id);
-      if (nodeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.pageNumber;
-      StyleableTextView pageNumber = rootView.findViewById(id);
-      if (pageNumber == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the error message names all absent ones.
+    ImageView arrowIcon = rootView.findViewById(R.id.arrowIcon);
+    // The assignment casts findViewById's result, so a nodeValue view that is not a
+    // StyleableTextView throws ClassCastException rather than being reported as missing.
+    StyleableTextView nodeValue = rootView.findViewById(R.id.nodeValue);
+    StyleableTextView pageNumber = rootView.findViewById(R.id.pageNumber);
+    if (arrowIcon != null && nodeValue != null && pageNumber != null) {
       return new LayoutSelectableHeaderBinding((LinearLayout) rootView, arrowIcon, nodeValue,
           pageNumber);
     }
-    // For example, with arrowIcon present but nodeValue absent, id holds R.id.nodeValue here and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.arrowIcon, R.id.nodeValue, R.id.pageNumber};
+    View[] views = {arrowIcon, nodeValue, pageNumber};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    // A single absent view keeps the original message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
